The contact book popup does not treat its two actions alike. If nobody is selected, tapping the blacklist button shows the toast and then closes the popup, so the user has to open it again. The end-friendship button leaves it open. Make blacklisting stay open in that case too.

Also, which action is running is a bare number checked separately for each dialog text and for the request, and any number other than 1 blacklists people. Keep each action's texts and request together, so they cannot be mismatched. Dialog texts and requests must stay the same.

The popup has two buttons, and both run through `delete(type: Int)`. The listener on `tv_delete_friend` calls `delete(1)` and nothing else. The listener on `tv_blacklist` calls `delete(2)` and then calls `dismiss()` itself. That extra call is the cause of the uneven behaviour, because it runs whatever happened inside `delete`.

The comment above the `dismiss()` at the end of `delete` states the intended rule: that line is reached only with a non-empty selection, so with nothing selected the popup stays open after the toast. This holds for ending a friendship. It is false for blacklisting, because `delete(2)` returns early and the listener then closes the popup anyway. The user is told to select friends and loses the popup in the same moment. So the comment is right about the function and wrong about the button, and I want the behaviour to match the comment.

The second problem is the `type` parameter. It is compared with 1 three times: once for the dialog title, once for the dialog message and once in `confirm()` to choose between `delFriend` and `addBlack`. Every one of these treats any other value as blacklisting. A call with 3 or 0 would compile and would offer to blacklist the selected friends. A third action, or a change to one comparison only, could also show the text of one action and send the request of the other. Both requests affect other people, so the dialog and the request should come from the same value.

I replace the number with a private enum, `BookAction`, which has two constants, `REMOVE_FRIEND` and `ADD_TO_BLACKLIST`. Each constant carries its `title` and `message` and implements `submit`, which sends its request. The function that opens the dialog then reads `action.title` and `action.message`, and `confirm()` calls `action.submit(viewModel, selected)`. Since `submit` is abstract, a new action cannot be declared without saying what it sends. I also rename `delete` to `askToConfirm`, because it deletes nothing itself and serves blacklisting equally. It is private, so the rename stays inside the class.

A smaller fix would be to drop the `dismiss()` from the blacklist listener and leave the number alone. That would cure the visible fault but keep the three comparisons and the silent fallback to blacklisting. Named integer constants would read better, yet the parameter would still accept any `Int`. Another option is for the enum to store the parameter key and an id selector, with one shared piece of code building the map. I prefer that each constant makes its own complete call, because the two requests differ in method, key and id field. Keeping `hashMapOf` directly inside the `delFriend` and `addBlack` calls also leaves its type to be inferred from those parameters, as it is today.

Take two selected friends whose `friendID` values are 7 and 9 and whose `member_id` values are 31 and 42. With the present lines, confirming after `delete(1)` calls `delFriend` with `friendIds` set to "7,9", and confirming after `delete(2)` calls `addBlack` with `userIds` set to "31,42". With the new lines, `REMOVE_FRIEND.submit` and `ADD_TO_BLACKLIST.submit` send exactly the same keys and values. The difference between `friendID` and `member_id` is easy to take for a slip, so I keep the comment about it next to the blacklist request.

Now take an empty selection and a tap on `tv_blacklist`. At present `delete(2)` shows the toast and returns, and the listener's `dismiss()` closes the popup. Afterwards the listener only calls `askToConfirm(BookAction.ADD_TO_BLACKLIST)`, so the early return leaves the popup on screen. The user can pick friends if the screen allows it, or close the popup as usual. A tap on `tv_delete_friend` with an empty selection ends the same way as before.

With a non-empty selection, blacklisting currently reaches `dismiss()` twice, once inside the function and once in the listener. After the change it happens once, straight after the dialog is requested, just as for ending a friendship. The second call is probably ignored by the popup library, so I expect no visible difference. The captured list is still what gets sent: `confirm()` closes over `selected`, so it does not depend on the popup still being open.

For the rest of the program little moves. `BookViewModel` constructs the popup with a context and itself, and I leave that constructor alone. The existing `FriendsTest` finds the popup and taps `tv_delete_friend` and `tv_blacklist` by id, and both ids keep their listeners. The header comment should now say that the popup stays open when nothing is selected, and the comment above `dismiss()` should say that it covers both actions.

A test should pin down the empty case for each button: tap it with nobody selected and check that the popup is still showing and that no request goes out. The blacklist half of that test fails on the present lines. A second pair should select two friends, tap each button and confirm, then check the dialog title along with the key and the joined ids. Giving the friends different `friendID` and `member_id` values matters there, because otherwise a swap of the two fields would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A bubble popup that offers two actions on the friends currently selected in the BookViewModel's
  * list: end the friendship or add them to the blacklist. Either button gathers the selected Friend
- * items and shows a toast if there are none. Otherwise it opens a confirmation dialog, and that
- * dialog's confirm callback sends one comma-joined id string to the view model.
+ * items and, if there are none, shows a toast and stays open. Otherwise it opens a confirmation
+ * dialog, and that dialog's confirm callback sends one comma-joined id string to the view model.
+ * BookAction holds everything that differs between the two buttons.
  */
 package com.selveVex.gjq.ui.view
 
@@ -20,15 +21,41 @@
     BubbleAttachPopupView(context) {
 
 
+    /**
+     * The two actions of this popup. Each one carries its own dialog texts and sends its own
+     * request, so the texts a user confirms always belong to the request that follows.
+     */
+    private enum class BookAction(val title: String, val message: String) {
+        REMOVE_FRIEND("确认解除朋友关系吗？", "您将不再出现在对方的通讯录中\n但对方不会得到通知") {
+            override fun submit(viewModel: BookViewModel, friends: List<Friend>) {
+                // For example, friends with friendIDs 7 and 9 are sent as friendIds "7,9".
+                viewModel.delFriend(hashMapOf("friendIds" to friends.joinToString(",") {
+                    it.friendID
+                }))
+            }
+        },
+        ADD_TO_BLACKLIST("确认将其加入黑名单吗？", "对方将无法添加您为好友\n并无法与您共处同一相册") {
+            override fun submit(viewModel: BookViewModel, friends: List<Friend>) {
+                // Blacklisting sends member_id values rather than friendID.
+                viewModel.addBlack(hashMapOf("userIds" to friends.joinToString(",") {
+                    it.member_id
+                }))
+            }
+        };
+
+        /** Sends this action's request for all the given friends at once. */
+        abstract fun submit(viewModel: BookViewModel, friends: List<Friend>)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_contact_book
     }
 
     /**
-     * A type of 1 removes friends and any other value blacklists them; the selection is captured
+     * Asks the user to confirm the action for the selected friends; the selection is captured
      * here, so the confirm callback uses this list even after the popup closes.
      */
-    private fun delete(type: Int) {
+    private fun askToConfirm(action: BookAction) {
         val selected = mutableListOf<Friend>().apply {
             // Each element wraps a Friend in item, and only those with isSelect set are kept, in
             // list order.
@@ -48,22 +75,11 @@
         }
         //弹出一个信息确认窗口
         context.showMessageDialog(
-            if (type == 1) "确认解除朋友关系吗？" else "确认将其加入黑名单吗？",
-            if (type == 1) "您将不再出现在对方的通讯录中\n但对方不会得到通知" else "对方将无法添加您为好友\n并无法与您共处同一相册",
+            action.title,
+            action.message,
             okText = "确认", isCancel = true, event = object : ICustomDialog {
                 override fun confirm() {
-                    if (type == 1) {
-                        // For example, selected friends with friendIDs 7 and 9 are sent as
-                        // friendIds "7,9".
-                        viewModel.delFriend(hashMapOf("friendIds" to selected.joinToString(",") {
-                            it.friendID
-                        }))
-                    } else {
-                        // Blacklisting sends member_id values rather than friendID.
-                        viewModel.addBlack(hashMapOf("userIds" to selected.joinToString(",") {
-                            it.member_id
-                        }))
-                    }
+                    action.submit(viewModel, selected)
                 }
 
                 override fun cancel() {
@@ -73,8 +89,8 @@
             }
 
         )
-        // This is reached only with a non-empty selection, so with nothing selected the popup
-        // stays open after the toast.
+        // Closes the popup for both actions. This is reached only with a non-empty selection, so
+        // with nothing selected the popup stays open after the toast.
         dismiss()
     }
 
@@ -82,11 +98,10 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatTextView>(R.id.tv_delete_friend).setOnClickListener {
-            delete(1)
+            askToConfirm(BookAction.REMOVE_FRIEND)
         }
         findViewById<AppCompatTextView>(R.id.tv_blacklist).setOnClickListener {
-            delete(2)
-            dismiss()
+            askToConfirm(BookAction.ADD_TO_BLACKLIST)
         }
     }
 
